The more tab reports its tracker event every time a list of items is shown. If items are loaded again in the same view, or the screen is rotated, one visit to the tab is counted two or more times, so the number says little about how often people open it.

Send the event at most once per visit, when the first list appears. A screen restored from saved state, including after rotation, continues the same visit. Leaving the tab so that its view goes away, then coming back, starts a new one. An empty tab still sends nothing. What the tab displays must not change.

In the present code, showItems makes the list visible, hides the label, submits the items to the adapter and then calls portalTracker.trackEvent with the string behind R.string.more_tab_adapter_id. Nothing stands between the call and the tracker, so the number of events equals the number of showItems calls. The comment above the call says as much: it fires each time a list is shown, not once per view.

That count mixes two different things. Opening the tab is something a user does, while a showItems call is how the presenter delivers data. onViewCreated calls presenter.loadItems() for every view that is built, so each rebuilt view that receives a list adds an event, even when the user has only turned the device. If the presenter ever delivers a second list to the same view, that adds another one.

So I first need a definition of a visit. The closest thing the fragment has is the lifetime of its view: a visit starts when a view is created and ends when that view is destroyed. The exception is recreation from saved state, where the platform replaces the fragment but the user is still on the same screen. There the new view has to continue the old visit.

A boolean field, isVisitTracked, covers the first half. It says whether the current visit has already sent its event. A private function, trackVisitOnce, returns early when the field is true; otherwise it sets the field and sends the same event with the same string as today. showItems calls this function where it used to call the tracker, after submitList, so the position of the event relative to the display work does not move.

The field alone is not enough for rotation, because a recreated activity normally gets a new fragment instance whose field starts as false. I therefore write the value in onSaveInstanceState under a private key and read it back at the start of onCreateView. It has to be read before the presenter is asked for items, since loadItems may well answer synchronously and showItems would then check a stale value. onCreateView runs before onViewCreated, so that order is guaranteed by the lifecycle.

The read uses savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false. A null bundle means there is nothing to continue, so the result is false and the visit is new. A bundle without the key also gives false, because that is what getBoolean returns for a missing key. State saved by an older version of the app is therefore harmless: it costs one more event, as it does now.

The visit also has to end, and onDestroyView is where I reset the field. This matters when the fragment stays alive without a view, for instance on the back stack. If the device is rotated at that moment, the fragment saves its state with no view. Without the reset it would save true, and the user who later returns to the tab would not be counted. With the reset it saves false. In an ordinary rotation the state is saved before the view is destroyed, so the reset does not disturb the saved true.

Take a visit in which showItems receives three items and the user then rotates the device. Under the present lines the first call sends one event, the new instance loads again, and its showItems sends a second. Under the new lines the first call sets isVisitTracked to true, the bundle carries true, onCreateView restores it, and the second call returns from trackVisitOnce without reaching the tracker. One visit gives one event instead of two.

Now take one view that receives a list of three items and later a list of four. Today that is two events; afterwards it is one, while submitList still runs for both lists. If instead the user leaves so that the view is destroyed and then comes back to a new view without saved state, the result is two events both before and after, which is right because these are two visits.

I considered sending the event from onViewCreated, which would need no check for repeated lists. However, it would start counting tabs that end up empty, and showEmptyState sends nothing today. It would also still need the saved value for rotation. Keeping the call behind showItems preserves the meaning of the event, namely that a list was shown. A visit that starts empty and gets a list later is counted at that later point, because showEmptyState does not touch the field.

Another option was to save true only when the activity reports that it is changing configurations. That would count a screen again after the system has killed the process and restored it. I prefer the simpler rule that any restored state continues the visit, since the platform presents such a screen to the user as the one they left. It does mean that such a restoration, which sends an event today, no longer does so.

The change stays inside the fragment. MoreTabAppAdapter obtains it through a getter that calls MoreTabFragment() with no arguments, and that constructor stays as it is; each new instance begins with the field set to false. An empty list passed to showItems would still count as a list, as it does now. The presenter has showEmptyState for that case, so it probably never passes one, and I leave that behaviour alone. The comment that describes one event per list becomes false and has to go, and the file header should state the new rule.

A test with a fake tracker should pin down the count for each case: two lists in one view give one event, recreating the activity after a list gives no further event, and destroying the view and building another without saved state gives a second one. It should also check that an empty state followed by a list gives exactly one event. The case most easily broken later is a recreation while the fragment has no view, because it depends on the reset in onDestroyView, so that deserves its own test.

@@ -4,6 +4,9 @@
  * list and the toolbar and registers both with the app host under the more_tab_adapter_id string.
  * onViewCreated then asks the presenter to load, and the presenter answers through showItems or
  * showEmptyState, which switch between the list and the empty label.
+ * Each visit to the tab sends at most one tracker event, when the first list of that visit is
+ * shown. A visit lasts as long as the view, and a view rebuilt from saved state, for example after
+ * a rotation, continues the visit it was saved in.
  */
 package ru.pelraro.ui.moretab
 
@@ -34,6 +37,14 @@
 
 class MoreTabFragment : Fragment(), MoreTabPresenter.View {
 
+    private companion object {
+        /**
+         * Key under which isVisitTracked is kept in the saved state. A missing key reads as false,
+         * which starts a new visit.
+         */
+        const val STATE_VISIT_TRACKED = "more_tab_visit_tracked"
+    }
+
     /**
      * Lazy because requireContext works only once the fragment is attached; onCreateView is the
      * first place that touches it.
@@ -48,6 +59,13 @@
 
     private lateinit var portalTracker: PortalTracker
 
+    /**
+     * True once the current visit has sent its tracker event. Restored in onCreateView, saved in
+     * onSaveInstanceState and reset in onDestroyView, so it follows the view and not the fragment
+     * instance.
+     */
+    private var isVisitTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val factory = MoreTabPresenterFactoryImpl(requireActivity())
@@ -59,6 +77,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Has to be known before onViewCreated asks the presenter to load, because showItems reads
+        // it. Without saved state there is no earlier visit to continue.
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+
         val view = inflater.inflate(R.layout.fragment_portal_more_tab, container, false)
 
         // Inflated with no parent because it is handed to the app host below rather than added to
@@ -104,12 +126,30 @@
         presenter.loadItems()
     }
 
+    /**
+     * Hands the visit over to the fragment instance that replaces this one, so that a rotation or
+     * any other recreation from saved state does not send the event again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked)
+    }
+
+    /**
+     * Ends the visit together with its view. On a recreation the state is saved before the view is
+     * destroyed, so this reset does not affect it. A fragment that saves its state while it has no
+     * view stores false, and its next view starts a new visit.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isVisitTracked = false
+    }
+
     override fun showItems(items: List<MoreTabListItem>) {
         recyclerView.visibility = View.VISIBLE
         noItemsLabel.visibility = View.GONE
         adapter.submitList(items)
-        // Fires each time a list is shown, not once per view.
-        portalTracker.trackEvent(getString(R.string.more_tab_adapter_id))
+        trackVisitOnce()
     }
 
     /**
@@ -120,4 +160,17 @@
         recyclerView.visibility = View.GONE
         noItemsLabel.visibility = View.VISIBLE
     }
+
+    /**
+     * Sends the tracker event for the first list of a visit and does nothing for later ones.
+     * showEmptyState does not call it, so a visit that starts empty is counted only when a list
+     * arrives.
+     */
+    private fun trackVisitOnce() {
+        if (isVisitTracked) {
+            return
+        }
+        isVisitTracked = true
+        portalTracker.trackEvent(getString(R.string.more_tab_adapter_id))
+    }
 }
